The strategy picker lets a user check any number of entries, since the adapter runs its select manager in multi mode with no upper bound. The screens that pick strategies may need to cap how many can be chosen at once. Today they can only react after the extra item is already checked, so the row flashes selected and has to be undone. The picker should optionally accept a maximum. Once the maximum is reached, it should refuse further checks but still allow unchecking, and tell the screen so it can show a hint. Without a maximum, behaviour must stay exactly as it is.

Right now the click handler does one thing. Inside the throttled `accept`, it calls `getSelectManager().setSelected(item, !item.isSelected())`. Then, if `clickCallback` is set, it hands over `getSelectManager().getSelectedList()`. Nothing stands between the tap and the toggle. In multi mode every unselected row becomes selected on tap, however many are already checked. A screen that wants at most three strategies only learns about a fourth one afterwards. By then it would have to deselect the item itself and refresh the list, and the user sees the check mark appear and vanish.

The natural place for the rule is the adapter, right before the toggle, because only there can a refused tap leave the selection untouched. I add an int field `maxSelectCount`. Zero or any negative value means unlimited, and as a Java int field it starts at zero, so an adapter nobody configures behaves as it does today. A setter `setMaxSelectCount` goes next to `setOnClickCallback` to match the existing setter style. A helper `isSelectLimitReached` returns false when the bound is not positive. Otherwise it compares the size of the manager's selected list with the bound, using `>=`.

The guard in `accept` applies only when `!item.isSelected()`. Unchecking never grows the selection, and blocking it would leave a user with a full selection unable to change their mind. When the guard applies, the handler returns before `setSelected`. It also skips `clickCallback`, because the selection has not changed and reporting the same list again would be noise.

The screen still needs to know that a tap was refused, so it can show a toast or similar. I thought about adding a second method to `SelectCallback`. Both activities that use the adapter implement that interface as anonymous classes, though. A new abstract method would break them, and a default method depends on the project's language level, which I would rather not assume. A separate small interface, `OnSelectLimitListener`, with `onLimitReached(int maxSelectCount)`, keeps the existing callback untouched. Its registration is optional, set through `setOnSelectLimitListener`. When it is null, the refused tap simply does nothing, which matches how `clickCallback` is already treated as optional. The bound is passed as the argument so the screen can write "up to N" without keeping its own copy.

Take a bound of 3 with two entries checked. Tapping an unchecked row takes the selected list to 3 entries, and `clickCallback` receives those three, just as it does today. Tapping another unchecked row under the current code gives four checked entries and a four-element list. With the guard, the size 3 is `>=` 3, so `limitListener.onLimitReached(3)` fires, the row stays unchecked and `clickCallback` is not called. Tapping one of the three checked rows still unchecks it, and the callback gets two entries. After that a new check is allowed again. With the bound left at 0, every tap follows the current path exactly.

Edge cases. If the bound is lowered below the current count, for example to 2 while 3 are checked, the existing selections stay. Further checks are refused until the count drops below 2, and unchecking keeps working throughout. The helper also tolerates a null selected list by treating it as not full. Throttling is unchanged, because the guard runs inside the same throttled consumer, so a fast double tap still reaches the check only once.

The bind code does not need to change. The check mark is drawn from `item.isSelected()`, and a refused tap never changes that flag, so no refresh is required. I considered dimming unchecked rows once the limit is hit. That would mean re-binding every visible row whenever the count crosses the bound, which is more than this option calls for. The header comment currently says a tap always flips the item, so I extend it to describe the optional bound and the refusal.

A test should pin down four things. With the bound at 0, many checks are all accepted. At the bound, an unchecked tap leaves the selected list size unchanged, calls the limit listener with the bound and does not call `clickCallback`. At the bound, a checked tap still unchecks and reports the shorter list. A missing limit listener causes no exception on a refused tap.

@@ -4,7 +4,9 @@
  * MULTI mode, so several entries can stay checked at once. Each holder reads the home style data
  * once, when it is created, and uses it at bind time to pick the check-mark artwork. A tap flips
  * the tapped item through the select manager and then gives the manager's full selected list to
- * the registered callback, if one is set.
+ * the registered callback, if one is set. An optional maximum caps how many entries may be
+ * checked at once; a tap that would check one more than that is refused, leaves the selection as
+ * it was and is reported to the limit listener instead. Unchecking is always allowed.
  */
 package com.a3733.gamebox.tab.adapter;
 
@@ -42,6 +44,17 @@
      * Optional listener. When it is null, taps still change the selection but nothing is notified.
      */
     public SelectCallback clickCallback;
+
+    /**
+     * Upper bound on how many entries may be checked at once. Zero or a negative value means no
+     * bound, which is the default.
+     */
+    public int maxSelectCount;
+
+    /**
+     * Optional listener told when a tap is refused because the bound is already reached.
+     */
+    public OnSelectLimitListener limitListener;
 
     public SelectStrategyAdapter(Activity activity) {
         super(activity);
@@ -101,6 +114,14 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // Unchecking is always allowed; checking one more entry is refused
+                            // once the bound is reached, and the selection stays as it was.
+                            if (!item.isSelected() && isSelectLimitReached()) {
+                                if (limitListener != null) {
+                                    limitListener.onLimitReached(maxSelectCount);
+                                }
+                                return;
+                            }
                             getSelectManager().setSelected(item, !item.isSelected());
                             if (clickCallback != null) {
                                 // The whole selected list is passed, not just the tapped item, so
@@ -117,8 +138,28 @@
         clickCallback = callback;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        limitListener = listener;
+    }
+
+    public boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        List<BeanStrategy> selectItems = getSelectManager().getSelectedList();
+        return selectItems != null && selectItems.size() >= maxSelectCount;
+    }
+
     public interface SelectCallback {
         void onSelected(List<BeanStrategy> selectItems);
     }
 
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxSelectCount);
+    }
+
 }
